When a church or member bio update succeeds but the response has no data, or has data with a null about text or bio, the add-bio presenter hides the loader and does nothing more. The screen stays open, and its owner cannot tell that the request has finished without a bio to show. Let the owner of the presenter optionally be told about this outcome, for churches and members alike, and whether the response had any data at all. Screens that do not ask for this must behave exactly as they do today.

Both success handlers do the same thing in the same order: they call the superclass handler, hide the loader, and then look at the response body. Only when the data is present and its text is non-null, about for churches and bio for members, does the status go to populateBio. Neither condition has an else branch, so any other successful response ends there. The comment in the church handler says as much: the view just loses its loader and stays open.

That silence is the gap. From the screen's side, a finished request without a text looks like nothing more than a loader going away. A user who clears their bio may well hit this, if the server sends an emptied bio back as null; whether it does so still has to be checked. The presenter is the only place here that knows the response arrived and why populateBio was skipped, so it is the right place to offer the information.

The simplest route would be to call populateBio in those cases too, but that changes what the view gets today. The name and the current guard both suggest that populateBio is meant for a response that really carries a text. Another route is a new method on the view contract, which would force every implementation to take a position on it and would reach beyond this class. I prefer an optional listener set on the presenter. AddBioActivity holds its presenter as the concrete AddBioPresenter type, so a setter on the class is reachable without putting anything on the contract.

The two ways of missing the text deserve to be told apart. Data with a null text suggests that the record came back and simply has no bio, which is probably what a cleared bio looks like. No data at all says much less, and could even be a refusal reported through the status. I therefore pass a single boolean, hasData, and leave the interpretation to the screen. I don't want to call the outcome "cleared" or "saved", because the presenter cannot establish either from a null. I also leave the status out of the callback, to keep it limited to the one fact the presenter has actually checked.

Take a church response whose data is present and whose about text is null. Today the outer condition holds, the inner one fails, and the handler returns after hiding the loader. With the change, hasData is true, the combined condition is false, and a registered listener gets onBioMissing(true). If the data itself is null, today the outer condition fails straight away; afterwards hasData is false, the text is never read because the && stops early, and the listener gets onBioMissing(false). Neither case calls populateBio, before or after.

An empty string is a different matter. If a member response carries a bio of "", the check is only against null, so populateBio is called with the status today, and that remains so. The listener stays quiet, since the text did come back, even if it is empty. Treating "" as missing would take a working call away from the screen, so I keep the comparison exactly as it is.

Folding the nested conditions into one is what gives a single else branch that covers both misses. Keeping the nesting would need two separate notifications in each handler, four in all, and it would be easy to forget one later. A small private helper does the check for a registered listener, so both handlers share it. With no listener set, the helper does nothing, and a screen that never registers one sees precisely the present behaviour.

The notification comes after hideLoader, in the same position where populateBio would otherwise be called, so a listener can show a message or close the screen without the loader still being up. It fires at most once per successful response, and never together with populateBio. I leave the handling of subscriptions alone: the listener follows the same path as populateBio and is subject to the same cancellation. The opening comment of the file describes when the status is passed on, so it needs a sentence about the other outcome, and the church comment about the view staying open needs the same.

Tests should pin down three responses for each of the two update methods: no data, data with a null text, and data with a text. The first two should yield onBioMissing with false and true respectively and no populateBio call; the third should yield populateBio with the status and no listener call. It is also worth running the first two without a listener, to confirm that only the loader is hidden and nothing is thrown, and checking that passing null to the setter switches the notification off again.

@@ -2,8 +2,9 @@
  * Sends bio edits through ProfileRepo, calling the church profile update for admins and the member
  * profile update for members, depending on which method the view calls. Each success handler hides
  * the loader, then passes the response status to populateBio. This happens only if the response
- * carries data with a non-null about text for churches or bio for members. The latest subscription
- * is stored so dispose can cancel it.
+ * carries data with a non-null about text for churches or bio for members. Otherwise an optional
+ * BioMissingListener is told that the text is missing. The latest subscription is stored so dispose
+ * can cancel it.
  */
 package com.ixrizo.profile.view.common.about;
 
@@ -24,11 +25,33 @@
     private final AddBioContract.View view;
     private ProfileRepo repo;
     private Disposable disposable;
+    private BioMissingListener bioMissingListener;
+
+    // Told when a successful update response has no about text or bio, so that populateBio is not
+    // called for it.
+    public interface BioMissingListener {
+
+        // hasData is true when the response carried data whose text was null, and false when it
+        // carried no data at all.
+        void onBioMissing(boolean hasData);
+    }
 
     public AddBioPresenter(AddBioContract.View view) {
         super(view);
         this.view = view;
         repo = new ProfileRepo(view.getContext());
+    }
+
+    // Optional. Without a listener, or after passing null, a response without the text only hides
+    // the loader.
+    public void setBioMissingListener(BioMissingListener listener) {
+        bioMissingListener = listener;
+    }
+
+    private void notifyBioMissing(boolean hasData) {
+        if (bioMissingListener != null) {
+            bioMissingListener.onBioMissing(hasData);
+        }
     }
 
     @Override
@@ -42,11 +65,12 @@
                         super.onSuccess(response);
                         view.hideLoader();
                         // Only a response with data and a non-null about text reaches populateBio;
-                        // otherwise the view just loses its loader and stays open.
-                        if (response.body().getData() != null) {
-                            if (response.body().getData().getAbout() != null) {
-                                view.populateBio(response.body().getStatus());
-                            }
+                        // otherwise the view loses its loader and the listener, if any, is told.
+                        boolean hasData = response.body().getData() != null;
+                        if (hasData && response.body().getData().getAbout() != null) {
+                            view.populateBio(response.body().getStatus());
+                        } else {
+                            notifyBioMissing(hasData);
                         }
                     }
                 }
@@ -62,12 +86,12 @@
                     public void onSuccess(Response<UpdateMemberResponse> response) {
                         super.onSuccess(response);
                         view.hideLoader();
-                        if (response.body().getData() != null) {
-                            // For members the check is on the returned bio rather than the about
-                            // text.
-                            if (response.body().getData().getBio() != null) {
-                                view.populateBio(response.body().getStatus());
-                            }
+                        // For members the check is on the returned bio rather than the about text.
+                        boolean hasData = response.body().getData() != null;
+                        if (hasData && response.body().getData().getBio() != null) {
+                            view.populateBio(response.body().getStatus());
+                        } else {
+                            notifyBioMissing(hasData);
                         }
                     }
                 }
